When a GET request is intercepted, its address is turned into text and then parsed again, twice, behind catch blocks and a null fix-up that obscure two simple questions. Make this part read plainly, with the same content types detected as today.

For each GET request, the code checks that request.url is not null and converts it to the string requestUrl. It then calls Uri.parse on that string to decide whether the URL is absolute, and calls it again further down to get the path for the suffix checks. But request.url is already a Uri, so both parses rebuild something already at hand. Each one also brings a mutable variable and a try block, and the second adds a separate step that turns a null path into an empty string.

I want to read the request's own Uri once and ask it both questions. absolute then becomes a plain val, and the path becomes one expression that falls back to an empty string. Parsing the string once and sharing the result would also remove the repetition, but it would keep the pointless trip through text. requestUrl itself has to stay, because guessContentTypeFromName takes a string. With no parse left, the Uri import goes too.

The catch blocks are the part to be careful with. Uri.parse does not validate its input and fails only on null, which the outer condition already excludes. isHierarchical, isAbsolute, isOpaque and path do not throw on malformed text either, and bad percent escapes in a path are replaced during decoding. The handlers therefore guard against nothing that a real request can trigger, and dropping them should change no result.

Take an absolute URL with path /a/site.css and query v=2, where the name-based guess returns null. Today the second parse gives /a/site.css and the type becomes text/css; reading the path from the request's Uri gives the same string and the same type. A mailto: URL is opaque, so absolute is false and mimeType stays null both before and after. A test should pin down those two cases, plus an absolute URL with no path, which must reach the suffix checks as an empty string.

@@ -1,7 +1,6 @@
 package app.web
 
 import android.annotation.SuppressLint
-import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.webkit.HttpAuthHandler
@@ -89,30 +88,17 @@
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         // Only GET requests are examined; every request still ends in the default handling below.
         if (request.url != null && "GET".equals(request.method)) {
-            var absolute = false
-            val requestUrl = request.url.toString()
-            try {
-                val uri = Uri.parse(requestUrl)
-                // Relative or opaque URLs, such as mailto:, skip the guesses and keep a null type.
-                absolute = uri.isHierarchical && uri.isAbsolute && !uri.isOpaque
-            } catch (t: Throwable) {
-                // not a parsable URL
-            }
+            val uri = request.url
+            val requestUrl = uri.toString()
+            // Relative or opaque URLs, such as mailto:, skip the guesses and keep a null type.
+            val absolute = uri.isHierarchical && uri.isAbsolute && !uri.isOpaque
             var mimeType: String? = null
             if (absolute) {
                 // try the default approaches
                 mimeType = URLConnection.guessContentTypeFromName(requestUrl)
                 if (mimeType == null) {
-                    var path: String? = ""
-                    try {
-                        path = Uri.parse(requestUrl).path
-                    } catch (t: Throwable) {
-                        // missing path
-                    }
                     // Uri gives a null path when the URL has none.
-                    if (path == null) {
-                        path = ""
-                    }
+                    val path = uri.path ?: ""
                     mimeType = if (path.endsWith(".css")) {
                         "text/css"
                     } else if (path.endsWith(".js")) {
